The figures panel forgets which tab the user picked. After choosing the second or third tab, anything that rebuilds the fragment's view puts the panel back on the first tab's red figures. That includes coming back from the back stack, a host that drops off-screen views, or a rotation. The tab control and the numbers shown can then disagree with what the user last chose. The panel should show the last selected tab again when its view is recreated and after the system restores the fragment. A brand-new fragment should still open on the first tab.

Today the panel's initial state is hard-wired. `initView` calls `setView(R.color.c_e45051, "66.0", "984", "6.89", "1833人")`, and the comment above it says it opens in the same state that tapping the first tab produces. The three tab cases in `onViewClicked` each call `setView` with their own literals. Nothing records which tab was tapped, so the choice lives only in the text and colour of the bound `TextView`s.

Those views do not last as long as the fragment does. `onDestroyView` releases the ButterKnife binding on purpose, and its comment notes that the fragment can outlive its view. When the view is inflated again, `onCreateView` binds fresh views and the initial state runs once more. That is the `initView` path, presumably triggered by the base class after the binding is in place, since the current call already depends on bound fields. The first tab's figures come back every time.

Here is a concrete case. The user taps `decumentary_tab2`, so text1 to text3 read "0" in `c_aaaaaa` and text4 reads "0人". The fragment is then swapped out with its transaction kept on the back stack, or, if a host shows it in a pager, it scrolls far enough away to lose its view. When the user returns, text1 reads "66.0" in `c_e45051`, text2 "984", text3 "6.89" and text4 "1833人", which is tab 1's data. A rotation does the same, and there the fragment instance itself is rebuilt too. Both host screens create the fragment with `new CattleDocumentartFragment()`, so it is an ordinary fragment and goes through the normal destroy and restore cycle.

Two kinds of recreation need covering, and they need different tools. In the first, only the view is destroyed. The fragment object survives, but no bundle is delivered, so an instance field is enough and is in fact the only thing that works. In the second, the whole fragment is recreated by the system. There the field is gone and only the saved instance state carries information forward. I therefore want a field `selectedTab` plus an `onSaveInstanceState`/`onCreate` pair that writes and reads it under a private key.

I restore in `onCreate` rather than in `onCreateView` or `initView` because `onCreate` is the earliest callback that receives the saved bundle, and it always runs before the view is created. By the time `initView` runs, the field already holds the restored tab. `onCreateView` can stay as it is, still calling the base class and then binding.

The tab data itself needs one home. At the moment the red figures for tab 1 appear twice, once in `initView` and once in the click handler, and the grey zeros appear twice more. If `initView` has to show "whichever tab was selected", it must be able to produce any of the three states from a number. I am adding a private `showTab(int)` that maps tab 1, 2 and 3 to the same `setView` calls used today and records the selection as it does so. The click cases call `showTab(TAB_FIRST)`, `showTab(TAB_SECOND)` and `showTab(TAB_THIRD)`, and `initView` calls `showTab(selectedTab)`. Putting the assignment inside `showTab` means every path that shows a tab also remembers it, so the click handler cannot update the screen and forget the field.

Another option is to read the current values back from the `TextView`s before the view goes away. That does not fit, because the bound views are released in `onDestroyView`, and deciding which tab is showing by comparing strings such as "0" would be fragile. Tabs 2 and 3 show identical values, so string comparison could not tell them apart at all. The third option would be to store the tab in preferences next to "document_num". That would carry the choice across app launches and into data other code may read, which is more than the task asks for. I leave the "document" preferences and `onStart`'s handling of `decumentaryBtn` exactly as they are.

The tabs are numbered 1 to 3 with named constants rather than using the view ids. Layout ids are generated values that can change between builds, and a saved bundle from an older build should not point at the wrong tab. Small constants keep the saved value stable and readable. The key is private and lives only in the instance-state bundle, so no stored format or server-facing setting changes.

An edge case is a restored value outside 1 to 3, or a missing key. `getInt(KEY_SELECTED_TAB, TAB_FIRST)` covers the missing key. The `default` branch of `showTab` covers any other number by treating it as the first tab and resetting `selectedTab` to `TAB_FIRST`, so the field never keeps a value that no tab matches. A fresh fragment has no bundle, so the `null` check skips the restore and the field's initializer, `TAB_FIRST`, applies. The first open therefore looks exactly as it does today, with red "66.0", "984", "6.89" and "1833人".

Tabs 2 and 3 still show the same grey zeros. I keep them as separate cases because they are separate selections that need to survive separately. If tab 3 later gets its own figures, only its branch in `showTab` changes. `setView` keeps its signature and behaviour: the colour still applies only to the first three texts, and text4 keeps its layout colour with only its text replaced.

The click handling for `look_cattle_tv` and `decumentary_btn` does not change. Both still check `BaseApplication.getInstance().getLogin()` and either show the login dialog or start the activity. Returning from `ConfirmDecumentaryActivity` normally does not destroy the view, so that path was already keeping the tab. It now keeps it as well in the less common case where the system reclaims the hosting activity while the confirm screen is open, because the bundle carries the tab back.

Some comments become false and need fixing. The class header says `setView` "is also used for the initial state". After the change, the initial state comes from `showTab` with the remembered tab, so the header should say that the selection is remembered and that `showTab` fills in the figures through `setView`. The comment in `initView` about opening in the first tab's state also has to describe the new behaviour.

A test should pin down three things. First, a freshly created fragment shows tab 1's red figures. Second, after tapping tab 3 and then destroying and recreating only the view, as with a detach and attach, text1 reads "0" in the grey colour and text4 reads "0人". Third, after tapping tab 2 and recreating the activity, for example with an activity scenario's recreate, the panel again shows the grey zeros rather than "66.0". A direct check on the restore path is also worthwhile: a bundle holding an out-of-range tab such as 7 should give the first tab's figures. The `decumentaryBtn` clickable and background behaviour from `onStart` should be unchanged in every case, since nothing in that method changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab panel of figures and two actions that need a logged-in user. Tab 1 shows fixed
- * values in red, and tabs 2 and 3 show grey zeros. setView writes any tab's values and is also
- * used for the initial state. On every onStart, the "document_num" count in the "document"
+ * values in red, and tabs 2 and 3 show grey zeros. The selected tab is remembered by the fragment
+ * and in its saved state, so a recreated view shows the tab the user last picked instead of
+ * falling back to tab 1; showTab fills in a tab's values through setView and is also used for the
+ * initial state. On every onStart, the "document_num" count in the "document"
  * preferences decides whether the follow button is enabled. ButterKnife bindings are created in
  * onCreateView and released in onDestroyView.
  */
@@ -54,6 +56,22 @@
     Unbinder unbinder;
     SharedPreferences sp;
 
+    /**
+     * Saved-state key for the selected tab. It lives only in the fragment's instance state, never
+     * in preferences.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    private static final int TAB_THIRD = 3;
+
+    /**
+     * The tab whose figures are on screen. The field outlives the view, so it carries the choice
+     * from onDestroyView to the next onCreateView; onSaveInstanceState carries it across a
+     * recreation of the whole fragment.
+     */
+    private int selectedTab = TAB_FIRST;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_cattle_document;
@@ -61,8 +79,8 @@
 
     @Override
     protected void initView() {
-        // Opens in the same state that tapping the first tab produces.
-        setView(R.color.c_e45051, "66.0", "984", "6.89", "1833人");
+        // Shows whichever tab was selected last; a fresh fragment starts on the first tab.
+        showTab(selectedTab);
     }
 
     @Override
@@ -72,6 +90,22 @@
 
     @Override
     protected void addOnClick() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the field starts over at TAB_FIRST; the saved
+        // value puts it back before initView reads it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -114,13 +148,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.decumentary_tab1:
-                setView(R.color.c_e45051, "66.0", "984", "6.89", "1833人");
+                showTab(TAB_FIRST);
                 break;
             case R.id.decumentary_tab2:
-                setView(R.color.c_aaaaaa, "0", "0", "0", "0人");
+                showTab(TAB_SECOND);
                 break;
             case R.id.decumentary_tab3:
-                setView(R.color.c_aaaaaa, "0", "0", "0", "0人");
+                showTab(TAB_THIRD);
                 break;
             case R.id.look_cattle_tv:
                 // A guest gets a login dialog anchored to the activity's decor view instead of the
@@ -142,6 +176,28 @@
     }
 
     /**
+     * Records tab as the selected one and shows its figures. An unknown number, which a damaged
+     * saved state could hold, is treated as the first tab so the panel is never left blank and the
+     * field never keeps a value no tab matches.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                selectedTab = TAB_SECOND;
+                setView(R.color.c_aaaaaa, "0", "0", "0", "0人");
+                break;
+            case TAB_THIRD:
+                selectedTab = TAB_THIRD;
+                setView(R.color.c_aaaaaa, "0", "0", "0", "0人");
+                break;
+            default:
+                selectedTab = TAB_FIRST;
+                setView(R.color.c_e45051, "66.0", "984", "6.89", "1833人");
+                break;
+        }
+    }
+
+    /**
      * The colour applies only to the first three texts; text4 keeps its layout colour and only has
      * its text replaced.
      */
